The buyer screen builds a bad portrait address for some buyers. It puts the file-server prefix in front of whatever the portrait value is. A buyer with no portrait makes the app request a picture called "null" or the bare server root, a value that is already a full web address becomes two addresses run together, and a path with a leading slash gets a doubled slash.

Full http or https addresses should load as given, and paths should join the server with exactly one slash. A buyer without a portrait should keep the layout's own picture, with no request sent. Ordinary relative paths must load as today.

The portrait is the only thing on this screen that is fetched, and its address comes from a single expression: the fixed file-server prefix, which ends in a slash, plus whatever buyerInfo.getPortrait() returns. That is right for exactly one shape of value, a relative path with no slash at the front. Nothing between the bean and the loader looks at the value, so every other shape turns into an address that is wrong or at least doubtful.

The clearest failure is a buyer who has no portrait. Java string concatenation writes a null reference as the four letters "null", so a null portrait makes loadAddImage receive the prefix followed by null, which asks the server for a picture of that name. An empty string gives the bare prefix, which is the server root and not a picture. The surrounding check only asks whether buyerInfo itself is null, so a bean that is present but has an empty portrait goes straight through.

The second failure is a value that is already complete. If the portrait holds an https address on some other host, the present line puts the prefix before it and the loader gets two addresses glued together. I can't tell from this code how often the server sends such values; avatars taken over from an outside account would probably look like that. The expression is wrong for them however rare they are, and recognising them costs one small check.

The third is a leading slash. With the portrait "/img/7.png" the present expression gives the prefix and then "/img/7.png", so two slashes stand between the port and img. Some servers collapse that and some do not, and I don't want the picture to depend on it. With the slash dropped from the value, the result is the prefix followed by "img/7.png", which is also what the value "img/7.png" gives today and will keep giving.

I want the decision about the address apart from the call that loads it. A static method, portraitAddress, takes the raw value and returns either the address to load or null when there is no picture to ask for. A small instance method, showPortrait, calls it and hands the result to ImageLoader only when there is one. initData then just passes the bean's portrait to showPortrait and goes on to set name, creation time and phone as it does now. The prefix becomes a constant with its text unchanged.

A shorter way would be to wrap the present line in a check for an empty portrait. That cures the request for "null" but leaves the doubled address and the doubled slash, which come from the same unconditional concatenation. Another way would be to have startIntent or the bean clean the value up first. The bean is a shared type, so changing what its getter returns could reach other screens, and HpmBusinessCardDetailActivity simply passes info.getBuyer() to startIntent. The screen that adds the prefix is the right place to decide whether the prefix belongs there.

For the full-address test I use regionMatches with case ignored, against "http://" and "https://". Scheme names are not case sensitive, so "HTTPS://" should count too, and this avoids lower-casing the whole value, whose path part may well be case sensitive. I compare with the separator included, because a relative path could legitimately begin with the letters http, such as "httpdocs/a.png", and that one must still get the prefix. I leave other schemes alone: nothing here suggests them, and they keep being treated as paths.

Some edges need settling. I trim the value first, so a portrait made only of spaces counts as absent, and a stray space at either end no longer ends up inside the address. A value made only of slashes also names no picture, so after skipping the leading slashes I check whether anything remains; that one check covers the empty string as well. A value that starts with two slashes and a host name would be read as a path on our own server. It doesn't load properly today either, and guessing a scheme for it seems like more than this fix should do.

The one difference a user may notice for a buyer without a portrait is in the picture itself. Today the loader gets a bad address, and it probably shows some failure image or nothing. Afterwards the loader is not called at all, so the view keeps whatever the layout gives it. The activity fills the view while it is being created, so there is no earlier buyer's picture that could be left standing.

The signature of startIntent, the "Buyer" key and the type of the extra stay as they are, so the caller in the card detail screen compiles and behaves as before, and a test that builds the activity from an intent carrying a buyer still works. I do want the comments to tell the truth: the remark about appending the path to the prefix goes, and the header and the startIntent comment say which portrait values are accepted. I am taking getPortrait to return a String, as its use in an address suggests; that is worth confirming at compile time.

Tests should pin down the address method directly, since it touches no view. Null, the empty string, blanks and "/" should all give null. "img/7.png" and "/img/7.png" should give the same prefixed address, with a single slash at the join. An https address should come back untouched, in either letter case, and "httpdocs/a.png" should be prefixed. The method is package-private, so such a test has to sit in the cardDetail package. A screen-level case with a buyer that has a name but no portrait would add that the name still appears.

@@ -2,7 +2,9 @@
  * Shows the buyer of a business card, meaning portrait, name, creation time and phone, from a
  * serialized buyer bean passed in the launching intent. onCreate calls initView to inflate the
  * layout and find the views, then initData to read the bean and fill them, and that order must be
- * kept. The login and loading-dialog callbacks are empty overrides required by the base activity.
+ * kept. A portrait may be a path on the file server or a full web address, and a buyer without one
+ * keeps the layout's own picture. The login and loading-dialog callbacks are empty overrides
+ * required by the base activity.
  */
 package info.valmelin.zssc.hpm.ui.card.businessCard.client.cardDetail;
 
@@ -24,6 +26,15 @@
 
 public class HpmBusinessCardDetailBuyerActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Prefix for portraits given as a path. It already ends with the slash that separates the
+     * server from the path.
+     */
+    private static final String FILE_SERVER = "http://files.example:80/";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private Toolbar toolbar;
 
     private RoundedImageView rivPortrait;
@@ -33,7 +44,8 @@
 
     /**
      * The bean is stored under the key "Buyer", which initData reads back, so both strings must
-     * match.
+     * match. The portrait of the bean may be a path on the file server, a full http or https
+     * address, or missing.
      */
     public static void startIntent(Context context, HpmBusinessCardNewBean.BuyerBean info) {
         Intent intent = new Intent(context, HpmBusinessCardDetailBuyerActivity.class);
@@ -71,9 +83,7 @@
 
 
         if (buyerInfo != null) {
-            // A loader is created here for this single image rather than kept in a field, and the
-            // portrait path is appended to the fixed file-server prefix.
-            ImageLoader.with(getContext()).loadAddImage("http://files.example:80/" + buyerInfo.getPortrait(), rivPortrait);
+            showPortrait(buyerInfo.getPortrait());
             tvName.setText(buyerInfo.getName());
             tvCreateTime.setText(buyerInfo.getCreateTime());
             tvPhone.setText(buyerInfo.getPhone());
@@ -87,6 +97,48 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the portrait into its view. A buyer without a portrait leaves the view at its layout
+     * default, and no request is sent.
+     */
+    private void showPortrait(String portrait) {
+        String address = portraitAddress(portrait);
+        if (address == null) {
+            return;
+        }
+        // A loader is created here for this single image rather than kept in a field.
+        ImageLoader.with(getContext()).loadAddImage(address, rivPortrait);
+    }
+
+    /**
+     * Returns the address to load for a portrait value, or null when the value names no picture.
+     * A full address is returned as it is, and a path is joined to the file server with one slash.
+     */
+    static String portraitAddress(String portrait) {
+        if (portrait == null) {
+            return null;
+        }
+        String value = portrait.trim();
+        if (isFullAddress(value)) {
+            return value;
+        }
+        // The prefix brings its own slash, so those at the start of the path are skipped.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return FILE_SERVER + value.substring(start);
+    }
+
+    private static boolean isFullAddress(String value) {
+        // Scheme names are not case sensitive.
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     public Context getContext() {
